The gallery pager takes its images once, at construction, and offers no way to show a different set afterwards. Even if the array is altered and the pager is told about it, pages already on screen keep their old pictures. Let the owner of an open gallery hand over a new set of images and have the pager follow: the page count matches the new set, pages whose image differs are rebuilt, and pages whose image is the same at the same place are left alone. Existing construction of the adapter must keep working as it does.

The adapter receives its String array in the constructor and stores the reference in the images field. Nothing near the constructor offers a supported way to exchange that array later. The field has no access modifier, so a class in the same package could assign it, but that is an accident of visibility and not something a screen should lean on. A gallery that gains or loses a picture while it is open has to be given a whole new adapter, which throws away every page.

Exchanging the array is only half of the need. ViewPager asks the adapter about each page it holds when the data changes, through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The image is requested in instantiateItem, from images[position], so a page that is never rebuilt never asks for its new image. Replacing the array and calling notifyDataSetChanged would therefore give the right count and the wrong pictures.

Take an adapter built with "a", "b" and "c", with all three pages alive, and suppose the array becomes "a" and "x". Under the present lines the count drops to 2 after a notification, but the page at position 1 is still reported as unchanged and goes on showing "b". With the new lines, page 0 compares "a" with "a" and stays, page 1 compares "b" with "x" and answers POSITION_NONE, and page 2 fails the bound because 2 is not less than 2, so it answers POSITION_NONE as well. ViewPager then drops pages 1 and 2 and builds position 1 again with "x".

To give that answer the adapter must know what each live page was built from. The object ViewPager hands to getItemPosition is the page itself, since the pages are the inflated item roots, so I put a small ShownPage record in the root view's tag, holding the position and the image string. Storing the string, and not just the position, also covers a caller who writes into the array it passed in and then notifies: the array is kept as given, so the old value would otherwise be lost. That is a noticeable difference for anyone who already notifies this adapter: changed pages now refresh where they used to stay stale.

The shortest alternative is to return POSITION_NONE every time. It is correct, but it tears down and reloads every live page on each notification, including the one being looked at, so appending one picture would probably make the current one flicker. Comparing costs one string check per live page and avoids that.

I also considered searching the new array for the page's image and returning the index where it now sits, so that a moved picture keeps its view. That goes wrong when the same string occurs twice: two live pages could both claim the first index. Answering only unchanged or none keeps each surviving page at the position it was built for, which also means the position in ShownPage never goes out of date. The price is that swapping "a" and "b" rebuilds both pages, which I accept.

The other edges are modest. An empty replacement array makes every page fail the bound, so all of them go. The comparison uses TextUtils.equals, so a null entry in either array does not break it. The new setImages keeps the array without copying, in line with the constructor, and notifies at once, because ViewPager objects when the count changes without a notification. For the same reason it belongs on the main thread, and its comment says so. Where the pager lands if the current page disappears is ViewPager's own business; it picks a position within the new count.

BolgGalleryViewAdvance constructs the adapter with an application context and its array of image urls, and that constructor keeps its signature and behaviour. A gallery that never notifies the adapter sees the same pages and the same image requests as before. The one thing still to check is that nothing else uses the tag of the item root; the image request is handed the inner ImageView, so a clash there is unlikely.

A test should build pages for a three-entry array, replace it with a shorter one that shares the first entry, and pin the answers: POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover repeated strings, where pages 0 and 1 both hold "a" and both stay, and an array altered in place, where only the altered position is reported as gone. One more check that setImages notifies a registered observer once would complete it.

@@ -5,6 +5,7 @@
 package com.fenririx.app.blogutil.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,38 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * The array is kept as given, and the page count follows its length.
+     * The array is kept as given, and the page count follows its length. Use setImages to replace
+     * it while the gallery is showing.
      */
     String[] images;
+
+    /**
+     * Kept as the tag of each page root: what the page was built from.
+     */
+    private static class ShownPage {
+        final int position;
+        final String image;
+
+        ShownPage(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public GalleryPagerAdapter(Context context, String[] images) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
+    }
+
+    /**
+     * Shows another set of images. Pages whose image is the same at the same position stay as they
+     * are, the others are rebuilt. Call it on the main thread, as it notifies the ViewPager.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +71,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        // A moved image is rebuilt rather than looked up, because the same string may occur more
+        // than once and two pages must not claim one position.
+        if (page.position < images.length
+                && TextUtils.equals(page.image, images[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.blog_pager_item,
                 container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.full_image111);
-        LoadImageTheme(imageView, images[position], mContext);
+        String image = images[position];
+        LoadImageTheme(imageView, image, mContext);
+        // getItemPosition compares this with the current images after a change.
+        itemView.setTag(new ShownPage(position, image));
         // The page is added to the container before it is returned, as ViewPager expects.
         container.addView(itemView);
 
